The workload details dialog lists its rows only in model order, so finding the statement with the highest value means scanning the whole table. The show-SQL button is enabled with nothing selected, and then asks for row -1. I want clicking a column header to sort, with numbers compared as numbers and a way back to the original order. Double-click or Enter should open the statement, one row is selected at a time, and the button should work only with a selection. The opened statement must always match the row on screen, including after the model is replaced. Models with fewer than five columns should display too.

The table is a plain JTable bound with setModel, and nothing in the setup gives it a row sorter. The rows therefore appear in whatever order the model holds them. In a performance dialog the natural question is which statement is highest or lowest in some column, and today the only way to answer it is to read every row.

The button has a separate weakness in the same area. It is enabled from the start, and its handler passes getSelectedRow straight to getItem. With nothing selected that value is -1, so getItem(-1) is called. What the model does with it still has to be checked, but no statement has that index, and an exception is the likely outcome. The call sits in actionPerformed itself, so nothing there catches it.

These two belong together because sorting changes what getSelectedRow means. While view order equals model order, a view index can be used as a model index. Once the user sorts, it cannot. Take three rows whose values in one column are 30, 10 and 20. Sorted ascending, the first visible row is 10, which is model row 1. The present handler would pass 0 and open the statement for 30. The new path calls convertRowIndexToModel on 0, gets 1, and opens the right statement.

I consider setAutoCreateRowSorter(true), which is a single call, but it compares by the column class the model reports. AbstractTableModel answers Object unless it is overridden, and the default sorter then compares the cells' text. Values 9, 10 and 100 would come out as 10, 100, 9. That is worse than no sorting, because it looks authoritative. I do not know that WorkloadTableModel reports numeric classes, so I prefer not to depend on it.

So I use a small TableRowSorter subclass with its own comparator. The comparator turns each cell's text into a BigDecimal where it can, whether the cell is a Number or a string of digits, and compares those by value, giving 9, 10, 100. If only one side is a number, the number goes first, and two non-numbers go through a Collator. Keeping numbers and text in separate groups keeps the ordering consistent for a mixed column. Null cells never reach the comparator, because the Swing sorter places them itself.

I override getComparator and useToString rather than calling setComparator for each column. Comparators registered per column are discarded when a model announces a structure change, and the sort would quietly fall back to the default rules. Answering the question in the sorter itself covers every column for as long as the sorter lives. The comparator sits in a static constant, so it does not depend on when the sorter's constructor runs.

The stock sorter toggles between ascending and descending once a column is sorted and offers no way back. The original sequence probably carries meaning for a workload, so the third click on the same header clears the sort keys. From unsorted, clicks on one header give ascending, descending, then model order again. A fresh dialog has no sort keys, so it opens with the same row order as today.

Formatting is the limit of the number handling. BigDecimal accepts 12, 0.5 and 1.5E+3, but not 1,234 or 45%, and those sort as text after the plain numbers. I could run strings through a locale NumberFormat, but in some locales a plain 1.5 would then read as 15, which is a quieter and nastier error. It still has to be checked what kind of values the model delivers. If they carry separators or percent signs, the conversion method is the one place to extend.

Opening a statement goes through one private method, whether it starts from the button, a double-click or Enter. It returns at once when nothing is selected, converts the view row, and reads the item from the model the table is actually showing rather than from the public tableModel field. Index and data then come from the same object. The cast to WorkloadTableModel remains, so the requirement on the model's type is no looser than before.

The button starts disabled and a selection listener sets it from getSelectedRow. I also limit the table to single selection. The handler only ever opens the lowest selected row, so allowing several rows suggests an ability that does not exist. For Enter, JTable has a default binding that moves the selection on, held in its ancestor input map. Binding the key in the focused map takes precedence without disturbing the other navigation keys. The double-click handler requires the left button and a real row under the pointer.

setTableModel needs attention as well. At present it changes only the field, while the table goes on showing the model it was given at setup. A replacement model therefore leaves old rows on screen, with the button reading from the new one. A sorter is also tied to a single model, so swapping one without the other would break the index conversion. I bind the model, a new sorter and the column widths together in one method used by both the initial layout and the setter. A null model still only reaches the field, because JTable refuses null and the setter accepts it today.

Replacing a model rebuilds the table's columns, so the preferred widths have to be applied again. The present code asks for columns 0 to 4 unconditionally, which throws when the model has fewer. Reached from the setter, that exception would land on the caller. I keep the same five widths, 100, 75, 72, 100 and 100, in an array and stop at whichever runs out first, the array or the table's columns. As a side effect, a narrower model no longer aborts the initial layout.

Callers construct the dialog with the parent guide and the workload model and nothing more, so the constructor keeps its signature and they gain the behaviour without any change. No new text is needed, which matters because labels come from numbered entries in SgStringPool, and I would rather not invent numbers there. It is worth checking that CommonDialog does not grab Enter before the table sees it. I expect the focused table to receive it first.

A test should pin down the comparator's order for 9, 10, 100 and a word, the three-click cycle back to model order, and that a selected row in a sorted table resolves to the matching model row. It should also confirm that the button is disabled before any selection and again after the model is replaced, and that a three-column model binds without an exception. Since the dialog shows itself during construction, the modal display has to be driven from the event thread or the sorter exercised on a bare JTable.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a table of workload rows taken from the model passed in, plus a button that
- * opens a WorkloadEditSQLDialog for the selected row. The constructor stores the model, builds the
+ * opens a WorkloadEditSQLDialog for the selected row. Double-clicking a row or pressing Enter in the
+ * table does the same. Clicking a column header sorts the rows: ascending, then descending, then
+ * back to the order of the model. The constructor stores the model, builds the
  * layout and makes the dialog visible in one pass. The show-SQL action casts the model to
  * WorkloadTableModel, so callers must pass that type. Failures while building the layout are only
  * traced, and the dialog is still sized and shown with whatever parts were created.
@@ -20,19 +22,43 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import sg.SgSmartGuide;
 
 public class WorkloadPerformanceDetailsDialog extends CommonDialog
 	implements ActionListener{
+
+	// Preferred widths of the leading columns, in the order the model supplies them.
+	private static final int[] COLUMN_WIDTHS = { 100, 75, 72, 100, 100 };
+
+	// Name that ties the Enter key to its action in the table's input and action maps.
+	private static final String SHOW_SQL_ACTION = "showSelectedStatement";
+
+	private static final Comparator<Object> CELL_COMPARATOR = new WorkloadCellComparator();
 
 	private MultiLineLabel descriptionLabel = null;
 	private JTable workloadDetailsTable = null;
@@ -68,26 +94,22 @@
 					SgStringPool.get(797));
 
 			workloadDetailsTable = new JTable();
-			workloadDetailsTable.setModel(getTableModel());
+			// Only one statement can be opened at a time, so only one row can be selected.
+			workloadDetailsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 			JScrollPane tableScrollPane = new JScrollPane(workloadDetailsTable);
 			workloadDetailsTable.setPreferredScrollableViewportSize(new Dimension(450, 200));
-			// With auto-resize off, the preferred widths below hold. The model must supply at
-			// least five columns (indexes 0 to 4), or getColumn throws and the catch skips the
-			// rest of the layout.
+			// With auto-resize off, the preferred widths set by bindTableModel hold.
 			workloadDetailsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-			// set column widths
-			workloadDetailsTable.getColumnModel().getColumn(0).setPreferredWidth(100);
-			workloadDetailsTable.getColumnModel().getColumn(1).setPreferredWidth(75);
-			workloadDetailsTable.getColumnModel().getColumn(2).setPreferredWidth(72);
-			workloadDetailsTable.getColumnModel().getColumn(3).setPreferredWidth(100);
-			workloadDetailsTable.getColumnModel().getColumn(4).setPreferredWidth(100);
+			// set model, sorter and column widths
+			bindTableModel(getTableModel());
 
 			// buttons panel
 			showSqlButton = new JButton(SgStringPool.get(798));
 			showSqlButton.setMnemonic(SgStringPool.getMnemonicCode(798));
-			showSqlButton.setEnabled(true);
+			// Nothing is selected yet; the selection listener enables the button.
+			showSqlButton.setEnabled(false);
 
 			explainSqlButton = new JButton(SgStringPool.get(799));
 			explainSqlButton.setMnemonic(SgStringPool.getMnemonicCode(799));
@@ -121,6 +143,7 @@
 			// the Close command is seen.
 			this.addButtonsActionListener(this);
 			showSqlButton.addActionListener(this);
+			addTableListeners();
 			descriptionLabel.addMultiLineListener(parentSmartGuide);
 
 	    } catch(Throwable exception) {
@@ -155,11 +178,9 @@
 	           new Object[] { event });
 	    } //end of if (CommonTrace.isTrace())
 	    
-	    // With no row selected, getSelectedRow returns -1, and that value is passed to getItem
-	    // unchanged.
 	    if (event.getSource() == showSqlButton)
         {
-        	showSQLstatement( ((WorkloadTableModel)tableModel).getItem(workloadDetailsTable.getSelectedRow()) );
+        	showSelectedStatement();
         }
 		
 	    // close the dialog
@@ -192,6 +213,74 @@
 			handleException(exception);
 			}
 	} // end showSQLStatement()
+
+
+	/**
+	 * Opens the statement of the selected row, or does nothing when no row is selected.
+	 */
+	private void showSelectedStatement() {
+		int viewRow = workloadDetailsTable.getSelectedRow();
+		if (viewRow == -1) {
+			return;
+		}
+
+		// The selection counts rows as they are sorted on screen, while getItem counts them as
+		// the model stores them. The model is taken from the table, so that index and rows
+		// always belong together.
+		int modelRow = workloadDetailsTable.convertRowIndexToModel(viewRow);
+		WorkloadTableModel shownModel = (WorkloadTableModel) workloadDetailsTable.getModel();
+		showSQLstatement(shownModel.getItem(modelRow));
+	} // end showSelectedStatement()
+
+
+	/**
+	 * Makes the table show the given model, unsorted and with the standard column widths.
+	 */
+	private void bindTableModel(AbstractTableModel model) {
+		workloadDetailsTable.setModel(model);
+		// A sorter works on one model only, so each model gets its own.
+		workloadDetailsTable.setRowSorter(new WorkloadRowSorter(model));
+
+		// Setting a model recreates the columns, so the widths are applied each time. Columns
+		// beyond the known widths keep the default of the table.
+		int columnCount = Math.min(COLUMN_WIDTHS.length, workloadDetailsTable.getColumnCount());
+		for (int i = 0; i < columnCount; i++) {
+			workloadDetailsTable.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
+	} // end bindTableModel()
+
+
+	/**
+	 * Keeps the show-SQL button in step with the selection, and lets a double-click or the Enter
+	 * key open the selected statement.
+	 */
+	private void addTableListeners() {
+		workloadDetailsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				showSqlButton.setEnabled(workloadDetailsTable.getSelectedRow() != -1);
+			}
+		});
+
+		workloadDetailsTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(event)
+						&& workloadDetailsTable.rowAtPoint(event.getPoint()) != -1) {
+					showSelectedStatement();
+				}
+			}
+		});
+
+		// The WHEN_FOCUSED map is searched first, so this wins over the table's own Enter
+		// binding, which moves the selection to the next row.
+		workloadDetailsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_SQL_ACTION);
+		workloadDetailsTable.getActionMap().put(SHOW_SQL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				showSelectedStatement();
+			}
+		});
+	} // end addTableListeners()
 	
 	
 	public AbstractTableModel getTableModel() {
@@ -200,9 +289,12 @@
 
 	
 	public void setTableModel(AbstractTableModel tableModel) {
-		// Only the field changes: the JTable keeps the model bound in initialize, while
-		// actionPerformed reads rows through this field.
 		this.tableModel = tableModel;
+		// The table follows the field, so the rows on screen are those of the new model. A JTable
+		// does not accept null, so in that case it keeps the rows it has.
+		if (workloadDetailsTable != null && tableModel != null) {
+			bindTableModel(tableModel);
+		}
 	}
 
 
@@ -275,4 +367,72 @@
     }
 
 
+	/**
+	 * Sorts every column with the cell comparator. Repeated clicks on one header go from ascending
+	 * to descending and then back to the order of the model.
+	 */
+	private static class WorkloadRowSorter extends TableRowSorter<AbstractTableModel> {
+
+		WorkloadRowSorter(AbstractTableModel model) {
+			super(model);
+		}
+
+		// Answered here instead of through setComparator, whose settings are lost when the
+		// structure of the model changes.
+		public Comparator<?> getComparator(int column) {
+			return CELL_COMPARATOR;
+		}
+
+		protected boolean useToString(int column) {
+			return false;
+		}
+
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty()
+					&& keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+	} // end of class WorkloadRowSorter
+
+
+	/**
+	 * Compares numbers, or text that holds a plain number, by value. Numbers come before other
+	 * text, which is compared by the rules of the default locale. The sorter handles null cells
+	 * itself and never passes them in.
+	 */
+	private static class WorkloadCellComparator implements Comparator<Object> {
+
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object first, Object second) {
+			BigDecimal firstNumber = toNumber(first);
+			BigDecimal secondNumber = toNumber(second);
+
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			return collator.compare(first.toString(), second.toString());
+		}
+
+		private BigDecimal toNumber(Object value) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException exception) {
+				// not a number, so the cell is compared as text
+				return null;
+			}
+		}
+	} // end of class WorkloadCellComparator
+
 } // end of class WorkloadPerformanceDetailsDialog
